Renaming a cloud phone from the "more" dialog is clumsy and can go wrong. Starting an edit wipes the field, so even a one-letter fix means retyping the whole name. The keyboard's Done key does nothing. There is no way to back out of an edit: closing the dialog or pressing back leaves it half-edited. If device info arrives mid-edit, the next confirm can send the "name(id)" label as the new name. Editing should start from the current name, confirm from the keyboard, and cancel cleanly. Unchanged names should not be reported.

Today the whole name-editing flow sits inside the click handler of modifyDeviceNameTv. That handler branches on isModifyingDeviceName. In the "start" branch it sets the field's text to "", makes the EditText focusable, requests focus and asks the InputMethodManager to show the keyboard. In the "confirm" branch it trims the text and rejects an empty result with a toast. It then builds the label as name + "(" + phoneId + ")" and cuts it to 17 characters plus ".." when it is longer than 18. It hides the keyboard, makes the field non-focusable again and reports the trimmed name through onModifyDeviceName. Nothing else in the dialog ever changes isModifyingDeviceName.

That shape causes several concrete problems. Edit mode starts from an empty field, and the dialog never keeps the plain name anyway, only the decorated label. So a user who wants to change "MyPhone" to "MyPhone2" must type the full name again. The EditText has no IME action wired, so the keyboard's Done or Enter key does not confirm. The only way to confirm is to reach back for the small edit icon.

The worse problems come from the flag surviving events it should not. dismiss() only calls super.dismiss() and logs the close event. If the user closes the dialog or taps a menu item while editing, the flag stays true and the field stays focusable. When the same instance is shown again, it is still half in edit mode. Back behaves the same way, because it just cancels the dialog.

setDeviceInfo has a sharper bug. It writes the decorated label into deviceNameEt without looking at the flag. Take a phone named "MyPhone" with phone id 1001. If setDeviceInfo runs while the user is editing, the field holds "MyPhone(1001)" while isModifyingDeviceName is still true. The next tap on the icon trims that text and passes "MyPhone(1001)" to onModifyDeviceName as the new name. The listener contract says it receives the name without the phone id suffix, so this breaks it.

I want four outcomes. Editing should start prefilled with the current plain name. The keyboard should be able to confirm. Every way of leaving the dialog, or of replacing its data, should abandon an unfinished edit and restore the label that was showing. Confirming the same name should simply close the edit without telling the listener.

First I split the handler into three small private operations and a shared exit step. startModifyDeviceName enters edit mode. confirmModifyDeviceName validates and reports. cancelModifyDeviceName is a no-op unless editing is active. leaveModifyMode clears the flag, sets the label text, hides the keyboard, clears focus and makes the field non-focusable. Each trigger then just calls one of these: the icon, the IME action, dismiss, back and setDeviceInfo. The alternative is to copy flag handling into each of those places, and the handler already shows how easily duplicated logic drifts. The label formatting is already duplicated between the handler and setDeviceInfo, with the same magic 18 and 17. I pull it into formatDisplayName with two named constants so both callers stay identical.

To prefill, the dialog needs the plain name, which it never kept. I add mDeviceName. setDeviceInfo sets it from contentBean.getName(), and a confirmed edit sets it to the new name. I could read mContentBean.getName() instead. But the dialog does not own that bean, and I would rather not write the edited name back into it. Whether callers refresh it after onModifyDeviceName is probably up to them and still has to be checked. A null mDeviceName, before any setDeviceInfo, prefills as "". The cursor goes to the end with setSelection so typing appends rather than inserts at the start.

For cancel, I have to choose what to restore. Rebuilding from mDeviceName would show "null(…)" or an odd label before setDeviceInfo has run, where today the field is simply whatever the layout holds. So startModifyDeviceName saves the exact label text in mDeviceLabel, and cancel puts that string back. Confirm instead sets formatDisplayName(name). That way a cancelled edit is visibly a no-op.

For the keyboard, I set the field single-line with IME_ACTION_DONE and add an editor action listener. It confirms only while editing, on either the Done action or an Enter key-down event, because some keyboards send a raw Enter instead of the action id. It returns true only when it handled the event. When not editing, the field is not focusable, so the listener should not fire in practice, but the guard keeps it harmless. The key-up Enter that follows a key-down finds the flag already cleared and falls through.

In dismiss() I call cancelModifyDeviceName before super.dismiss(). That way hideSoftKeyboard still has a live window token. The close event is still logged after super.dismiss(), so a menu tap still logs the close event before its item event, exactly as now. I also override onBackPressed so that back during an edit only cancels the edit. Outside an edit it calls super, which cancels and dismisses the dialog as today, close event included. While the keyboard is up, the first back is usually consumed by the keyboard itself, and only a second one reaches the dialog. That seems fine.

setDeviceInfo now cancels any edit before applying the new bean. For the example above, the result is the label "MyPhone(1001)" with edit mode off, and a later icon tap starts a fresh edit prefilled with "MyPhone". No stale label can be reported. A null bean is still ignored and touches nothing, including an edit in progress.

There are a few more cases. An empty or blank entry still shows "请输入设备名称" and stays in edit mode. An unchanged name compares the trimmed text with mDeviceName. So "MyPhone " on a device named "MyPhone" leaves edit mode with label "MyPhone(1001)" and no callback, where today the listener receives "MyPhone". Before setDeviceInfo has run, mDeviceName is null, so any non-empty name counts as a change and is reported as before. Long names format as before: with phone id 1001, "LivingRoomTablet" gives the 22-character label "LivingRoomTablet(1001)". That label becomes "LivingRoomTablet(..", 17 characters plus "..", while the listener still gets "LivingRoomTablet".

I update the comment on isModifyingDeviceName, which no longer changes only in the icon handler. The long comment about label truncation moves with the logic to the constants and the helper, so nothing stale stays in the constructor. I need two new imports, EditorInfo and KeyEvent. The listener interface and the public methods keep their names and signatures.

Tests should pin down a few things. Starting an edit after setDeviceInfo prefills the plain name. Done confirms and reports a changed name once. An unchanged name reports nothing. Dismiss and back during an edit restore the previous label, leave the flag false and report nothing. setDeviceInfo during an edit ends it, and a following icon tap starts a new edit instead of confirming the label. The close event is still logged once per dismiss.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
     private MenuListAdapter menuAdapter;
     private EditText deviceNameEt;
     /**
-     * True while the name field is in edit mode; the edit icon's click handler flips it between
-     * the two states.
+     * True while the name field is in edit mode. The edit icon starts or confirms an edit, the
+     * keyboard's Done key confirms it, and back, dismiss and setDeviceInfo abandon it.
      */
     private boolean isModifyingDeviceName;
     private ImageView modifyDeviceNameTv;
@@ -57,6 +59,21 @@
      * runs.
      */
     private CloudPhoneInfo.ContentBean mContentBean;
+    /**
+     * Labels longer than this many characters keep only DISPLAY_NAME_KEEP_LENGTH characters plus
+     * "..", so a 22-character label becomes 19 characters.
+     */
+    private static final int DISPLAY_NAME_MAX_LENGTH = 18;
+    private static final int DISPLAY_NAME_KEEP_LENGTH = 17;
+    /**
+     * The plain device name, without the phone id suffix or truncation; null until setDeviceInfo
+     * or a confirmed edit provides one.
+     */
+    private String mDeviceName;
+    /**
+     * The label shown when the current edit started, put back if the edit is abandoned.
+     */
+    private String mDeviceLabel;
     public static final String KEYBOARD_NEW_FLAG = "keyboard_new_flag";
 
 
@@ -94,39 +111,24 @@
         closeDialogIv = findViewById(R.id.iv_more_close);
         // The field stays read-only until the edit icon is tapped.
         deviceNameEt.setFocusable(false);
+        // The keyboard's Done key (or a raw Enter) confirms an edit just like the edit icon.
+        deviceNameEt.setSingleLine(true);
+        deviceNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isModifyingDeviceName && (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)) {
+                confirmModifyDeviceName();
+                return true;
+            }
+            return false;
+        });
         modifyDeviceNameTv.setOnClickListener((v) -> {
             if (isModifyingDeviceName) {
-                String name = deviceNameEt.getText().toString().trim();
-                // An empty or blank entry keeps the dialog in edit mode and only shows a toast.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), "请输入设备名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                isModifyingDeviceName = false;
-                String displayName = name + "(" + mContentBean.getPhoneId() + ")";
-                // A long label keeps 17 characters plus "..", so a 22-character label becomes 19
-                // characters; the listener still receives the full name.
-                if (displayName.length() > 18) {
-                    displayName = displayName.substring(0, 17) + "..";
-                }
-                deviceNameEt.setText(displayName);
-                hideSoftKeyboard();
-                deviceNameEt.setFocusable(false);
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onModifyDeviceName(name);
-                }
+                confirmModifyDeviceName();
             } else {
-                // Edit mode starts from an empty field rather than the current label, which
-                // carries the phone id suffix.
-                isModifyingDeviceName = true;
-                deviceNameEt.setText("");
-                deviceNameEt.setFocusable(true);
-                deviceNameEt.setFocusableInTouchMode(true);
-                deviceNameEt.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) deviceNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(deviceNameEt, 0);
+                startModifyDeviceName();
             }
-
         });
         closeDialogIv.setOnClickListener((v) -> {
                     dismiss();
@@ -163,16 +165,79 @@
     public void setDeviceInfo(CloudPhoneInfo.ContentBean contentBean) {
         // A null bean is ignored, and the previous bean and texts stay.
         if (contentBean != null) {
+            // An edit in progress is abandoned first, so the new label below can never be
+            // confirmed later as if the user had typed it.
+            cancelModifyDeviceName();
             mContentBean = contentBean;
-            String name = contentBean.getName() + "(" + mContentBean.getPhoneId() + ")";
-            if (name.length() > 18) {
-                name = name.substring(0, 17) + "..";
-            }
-            deviceNameEt.setText(name);
+            mDeviceName = contentBean.getName();
+            deviceNameEt.setText(formatDisplayName(contentBean.getName()));
             remindTimeTv.setText("剩余时长: " + contentBean.getRemainTimeStr());
             // Hides the menu_shortcut entry once device info is present.
             menuAdapter.hideItem(R.string.menu_shortcut, View.GONE);
         }
+    }
+
+    /**
+     * Builds the label "name(phoneId)", cut to DISPLAY_NAME_KEEP_LENGTH characters plus ".." when
+     * longer than DISPLAY_NAME_MAX_LENGTH.
+     */
+    private String formatDisplayName(String name) {
+        String displayName = name + "(" + mContentBean.getPhoneId() + ")";
+        if (displayName.length() > DISPLAY_NAME_MAX_LENGTH) {
+            displayName = displayName.substring(0, DISPLAY_NAME_KEEP_LENGTH) + "..";
+        }
+        return displayName;
+    }
+
+    private void startModifyDeviceName() {
+        // Edit mode starts from the current plain name, without the phone id suffix or
+        // truncation, so a small correction does not require retyping the whole name.
+        isModifyingDeviceName = true;
+        mDeviceLabel = deviceNameEt.getText().toString();
+        String current = mDeviceName == null ? "" : mDeviceName;
+        deviceNameEt.setText(current);
+        deviceNameEt.setFocusable(true);
+        deviceNameEt.setFocusableInTouchMode(true);
+        deviceNameEt.requestFocus();
+        deviceNameEt.setSelection(current.length());
+        InputMethodManager inputManager = (InputMethodManager) deviceNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(deviceNameEt, 0);
+    }
+
+    private void confirmModifyDeviceName() {
+        String name = deviceNameEt.getText().toString().trim();
+        // An empty or blank entry keeps the dialog in edit mode and only shows a toast.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "请输入设备名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name only leaves edit mode; the listener hears of real changes only,
+        // always as the full trimmed name rather than the truncated label.
+        boolean changed = !name.equals(mDeviceName);
+        mDeviceName = name;
+        leaveModifyMode(formatDisplayName(name));
+        if (changed && onDialogClickListener != null) {
+            onDialogClickListener.onModifyDeviceName(name);
+        }
+    }
+
+    /**
+     * Abandons an edit in progress and puts back the label shown before it; does nothing when no
+     * edit is active.
+     */
+    private void cancelModifyDeviceName() {
+        if (!isModifyingDeviceName) {
+            return;
+        }
+        leaveModifyMode(mDeviceLabel);
+    }
+
+    private void leaveModifyMode(String label) {
+        isModifyingDeviceName = false;
+        deviceNameEt.setText(label);
+        hideSoftKeyboard();
+        deviceNameEt.clearFocus();
+        deviceNameEt.setFocusable(false);
     }
 
 
@@ -189,10 +254,23 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog abandons an unfinished name edit, so a later show starts read-only.
+        cancelModifyDeviceName();
         super.dismiss();
         // Runs on every dismiss call, including the one a menu tap makes, so that tap logs this
         // event before its item event.
         TCAgent.onEvent(getContext(), "更多里的功能-关闭更多功能弹窗");
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back during an edit only abandons the edit; otherwise it closes the dialog as usual.
+        if (isModifyingDeviceName) {
+            cancelModifyDeviceName();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
